The build helpers can give the app's name but not its version. Any screen that wants to show "name plus version", such as the about screen, has to dig through the package info itself and handle a failed lookup. Callers need one call that returns that text safely.

Today the class answers flavour questions and builds user-facing strings around `getAppName`, which returns the `app_name` resource. Separately, `getPackageInfo` looks up the app's `PackageInfo`, caches it in the static field, and returns null if the lookup throws `NameNotFoundException`. Nothing combines the two. The about screen probably sets its title from `getAppName` alone. Showing a version there would mean repeating the `getPackageInfo` call, the null check, and reading `versionName` at each call site.

I want two small public helpers. `getVersionName` sits next to `getPackageInfo` and returns `info.versionName`, or null when the package info is null. `getAppNameWithVersion` sits next to `getAppName` and joins the name and version with a single space. It falls back to the bare name when there is no version. This keeps the lookup and its failure mode in one place and reuses the existing cache instead of querying the `PackageManager` again.

I considered routing the version through a new string resource, like the share and error messages. A plain name-and-version label is not a sentence, though, and adding a resource is outside this class. I also keep `getAppNameInSentence` untouched: its phrase wrapping is for embedding the name in prose, not for a label. Existing callers of `getAppName`, `getPackageInfo` and the other helpers get exactly what they get today, because nothing they use changes.

There are two edge cases. If the package lookup fails, `getPackageInfo` returns null, so `getVersionName` returns null and the label is just the app name. If the manifest declares no `versionName`, the field itself is null and the same fallback applies, so the label never reads "name null". As an example, for an app named Tours with versionName 3.2, `getAppNameWithVersion` gives "Tours 3.2". With the lookup failing it gives "Tours". Before this change, neither call existed and callers had to build the text themselves. A test should pin the single-space separator, the fallback when the package info is missing, and the fallback when `versionName` is null.

@@ -98,6 +98,20 @@
 
     /**
      * @param context
+     * @return the app name followed by its version name, or just the app name when the version
+     * cannot be determined
+     */
+    public static String getAppNameWithVersion(Context context) {
+        String versionName = getVersionName(context);
+        if(versionName == null) {
+            return getAppName(context);
+        }
+
+        return getAppName(context) + " " + versionName;
+    }
+
+    /**
+     * @param context
      * @return true if the current build is a standalone guide app
      */
     public static boolean isStandalone(Context context) {
@@ -142,6 +156,15 @@
         return packageInfo;
     }
 
+    /**
+     * @param context
+     * @return the version name from the package info, or null if it could not be found
+     */
+    public static String getVersionName(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        return info == null ? null : info.versionName;
+    }
+
     public static Build getBuild(Context context) {
         int buildType = getBuildType(context);
 
